The software-pack path of the import wizard does not cope with moving back and forth between its pages. Returning to the browser page resets the remote page's URL and clone folder to their defaults, even when the same repository is still selected. Pressing Next on the remote page a second time clones the repository again into a folder that already holds it. Going back from the local page, or even entering EGit's pages, overwrites the local page's fields with fresh defaults. Users should be able to step back and forward without losing their edits or repeating a finished clone.

The software-pack chain in this wizard is browser page, then remote clone page, then local import page. Today it assumes the user only ever moves forward through it. Once Back is used, several of its side effects repeat at the wrong moment.

The first problem is in getNextPage. When isAppSWPack is set and the dialog's current page is the browser page, it writes repositoryURL into importRemoteGitRepoPage.repositoryCombo. It also writes AchUtils.getDefaultGitCloneLocation(repositoryURL) into localFolderText, and only then returns the remote page. A JFace dialog calls getNextPage not only when Next is pressed but every time it refreshes its buttons. WizardPage.canFlipToNextPage asks for the next page, and the browser page probably passes that request on to the wizard. So the overwrite happens whenever the browser page is current and the buttons are updated. Suppose the user has changed the clone folder on the remote page, goes Back to the browser page, and comes forward again with the same selection. The folder is reset to the default. Asking a question should not change state, so getNextPage should be free of side effects.

The second problem is in the page-changing listener. The move from the remote page to the local page always calls cloneRemoteRepository. Take URL U and folder "/work/demo". The user clones, reaches the local page, goes Back to the remote page and presses Next again. The listener then clones U into "/work/demo" a second time, into a folder that is already a clone. That either fails and blocks the move or does the whole slow synchronous clone again for nothing.

The third problem is the prefill at the end of the listener. It is guarded only by e.doit, so it runs on every allowed page change. That includes Back from the local page to the remote page, browser to validSource on the EGit path, and browser to remote. Each run copies the remote page's folder into baseFolderText and manifestsFolderText and ticks startImportExamplesWizardButton again. Any change the user made on the local page, such as pointing the manifests field elsewhere or unticking the checkbox, is lost as soon as they step away and come back.

All three come from one missing piece: the wizard keeps no memory of what it has already done. My plan is to give it that memory with a few fields. prefilledRepositoryURL holds the URL last written into the remote page. clonedRepositoryURL and clonedLocalFolder hold the pair from the last successful clone. prefilledLocalFolder holds the folder last copied into the local page. Each side effect then runs only when its input differs from what was used last time.

getNextPage becomes a pure function of its page argument. The browser page leads to importRemoteGitRepoPage when isAppSWPack is set and to validSource otherwise. The remote page leads to importLocalGitRepoPage when isAppSWPack is set. Everything else goes to super.getNextPage. This also fixes the oddity that it branched on getContainer().getCurrentPage() and ignored its argument, which is not how JFace expects the method to behave. For the actual Next press the two are the same, because the dialog asks the current page, and that page passes itself in. The page routing for each page is unchanged. Before setRemoteProjectDetails is called, isAppSWPack is false and the browser page still leads to validSource, as it does now.

The remote prefill moves into the listener, on the browser-to-remote transition, through a helper called prefillRemotePage. That is the one point where the move is really taking place, and a page-changing listener fires before the target page is shown. The remote page's controls already exist at that point, just as they do today when getNextPage writes into them. The helper returns early when prefilledRepositoryURL equals repositoryURL. I write that comparison with prefilledRepositoryURL on the left so that a null repositoryURL still reaches setText as it does today. I do not add a separate null path.

I considered a simpler alternative: reset the stored state in setRemoteProjectDetails whenever the URL changes. I rejected it because the browser page may report the same selection more than once, and comparing values is exact in every case. Keying the clone on both the URL typed in the combo and the folder also handles manual edits on the remote page. If the user changes either one, a new clone happens. If the user picks another catalogue entry and then returns to the first, the earlier clone is reused, which is right because the folder still holds it.

On the remote-to-local transition, the listener reads the combo text and the folder text. If isAlreadyCloned reports that the same pair was cloned successfully before and the folder still exists as a directory, cloning is skipped and e.doit stays true. The directory check matters. If the user deleted the folder outside the wizard in the meantime, skipping the clone would leave the local page pointing at nothing, so the clone runs again. The clone state is stored only when cloneRemoteRepository returns true. A failed clone therefore stays retryable and still cancels the page change. Analytics.actionCloneAchRepo fires only for a real clone, which fits what it records. The cloneDestination branch for the EGit path is unchanged.

The local prefill moves into a helper called prefillLocalPage. The listener calls it only on an allowed remote-to-local move, and it does nothing when the folder equals prefilledLocalFolder. It keeps the syncExec wrapper and the same three assignments, so the values it writes do not change. "/work/demo" still gives base "/work/demo" and manifests "/work/demo/examples/manifests", with the checkbox ticked. Back moves and moves into EGit's pages no longer touch the local page at all.

Here is a worked case. The user selects U, goes to the remote page, changes the folder to "/work/demo", clones, then goes Back twice to the browser page and forward again. Today the remote folder returns to the default from AchUtils, and Next starts a second clone into that default folder. With the new lines, the remote page still shows "/work/demo" because U equals prefilledRepositoryURL. Next skips the clone because U and "/work/demo" match the stored pair and the directory exists. The local page keeps whatever the user last set there because the folder has not changed.

A second case: the user selects U, continues to the remote page, goes Back and selects a different entry V. The URL now differs from prefilledRepositoryURL, so the remote page receives V and V's default folder. The pair no longer matches the stored clone, so a clone runs. The folder is new, so the local page is filled in fresh. This matches today's first-pass behaviour exactly.

Some comments have to change to stay true. They are the class header comment, the repositoryURL comment (getNextPage no longer reads the URL, the listener does), the listener's comment, getNextPage's comment, and the note in setRemoteProjectDetails. canFinish, performFinish, hasSearchResult and the container wiring are unaffected. setRemoteProjectDetails keeps its signature, so the browser page's call still compiles and behaves as before.

Tests should cover these cases. Calling getNextPage repeatedly while the browser page is current must leave the remote fields unchanged. A second remote-to-local move with the same URL and folder must not call cloneRemoteRepository. The same move after the folder is deleted must call it again. A failed clone must cancel the move and record nothing. A Back move from the local page must leave its three fields as the user set them. A new catalogue selection must still reset both pages.

@@ -3,9 +3,10 @@
  * The browser page reports its choice through setRemoteProjectDetails. For an app software pack,
  * the wizard moves to a remote-clone page and then a local-import page. Otherwise it hands over to
  * EGit's validSource flow. A page-changing listener, kept attached to the current WizardDialog by
- * setContainer and dispose, clones the repository when leaving the remote page and prefills the
- * local page. Finish is refused on the first two pages and decided by the local page or by
- * GitImportWizard elsewhere.
+ * setContainer and dispose, prefills the remote page when a new repository is chosen, clones the
+ * repository when leaving the remote page unless that URL was already cloned into that folder, and
+ * prefills the local page when the clone folder changes. Finish is refused on the first two pages
+ * and decided by the local page or by GitImportWizard elsewhere.
  */
 package com.ralvelor.mcuxpresso.core.datamodels.ui.ach;
 
@@ -35,11 +36,32 @@
 	public static final String ID = "com.ralvelor.mcuxpresso.core.datamodels.ui.ach.AchWizard"; //$NON-NLS-1$
 
 	/**
-	 * Null until the browser page calls setRemoteProjectDetails. It is read by hasSearchResult,
-	 * getNextPage and the analytics calls.
+	 * Null until the browser page calls setRemoteProjectDetails. It is read by hasSearchResult, the
+	 * page-changing listener and the analytics calls.
 	 */
 	private String repositoryURL = null;
 	private boolean isAppSWPack;
+
+	/**
+	 * The repository URL last written into the remote page. The remote page is prefilled again only
+	 * when the browser page reports a different URL, so edits made on the remote page survive a
+	 * round trip through Back and Next.
+	 */
+	private String prefilledRepositoryURL = null;
+
+	/**
+	 * The repository and folder of the last successful clone made from the remote page. Leaving the
+	 * remote page again with the same pair reuses that clone instead of cloning a second time.
+	 */
+	private String clonedRepositoryURL = null;
+	private String clonedLocalFolder = null;
+
+	/**
+	 * The clone folder last copied into the local page. The local page is prefilled again only when
+	 * this folder changes, so edits made on the local page survive a round trip through Back and
+	 * Next.
+	 */
+	private String prefilledLocalFolder = null;
 
 	private AchBrowserWizardPage achBrowserWizardPage = new AchBrowserWizardPage(this);
 
@@ -142,46 +164,79 @@
 
 	@Override
 	public IWizardPage getNextPage(IWizardPage page) {
-		// Branches on the dialog's current page, not on the page argument. For a software pack, it
-		// prefills the remote page with the URL and AchUtils' default clone folder before showing
-		// it.
-		if (isAppSWPack) {
-			if (getContainer().getCurrentPage() == achBrowserWizardPage) {
-				importRemoteGitRepoPage.repositoryCombo.setText(repositoryURL);
-				importRemoteGitRepoPage.localFolderText.setText(AchUtils.getDefaultGitCloneLocation(repositoryURL));
-				return importRemoteGitRepoPage;
-			}
-			if (getContainer().getCurrentPage() == importRemoteGitRepoPage) {
-				return importLocalGitRepoPage;
-			}
-		} else {
-			if (getContainer().getCurrentPage() == achBrowserWizardPage) {
-				return validSource;
-			}
+		// Branches on the page argument and has no side effects, since the dialog also calls it
+		// whenever it refreshes its buttons. Prefilling the remote page happens in the
+		// page-changing listener, once the move to that page is actually made.
+		if (page == achBrowserWizardPage) {
+			return isAppSWPack ? importRemoteGitRepoPage : validSource;
+		}
+		if (isAppSWPack && page == importRemoteGitRepoPage) {
+			return importLocalGitRepoPage;
 		}
 		return super.getNextPage(page);
 	}
 
 	/**
-	 * Going from the remote page to the local page clones synchronously, and a failed clone
-	 * cancels the page change. Any allowed change then copies the remote page's folder into the
-	 * local page. For example "/work/demo" gives base "/work/demo" and manifests
-	 * "/work/demo/examples/manifests".
+	 * Writes the chosen URL and AchUtils' default clone folder into the remote page, unless that URL
+	 * is the one already written there.
+	 */
+	private void prefillRemotePage() {
+		if (prefilledRepositoryURL != null && prefilledRepositoryURL.equals(repositoryURL))
+			return;
+		importRemoteGitRepoPage.repositoryCombo.setText(repositoryURL);
+		importRemoteGitRepoPage.localFolderText.setText(AchUtils.getDefaultGitCloneLocation(repositoryURL));
+		prefilledRepositoryURL = repositoryURL;
+	}
+
+	/**
+	 * True when the last successful clone used the same URL and folder and that folder still exists.
+	 */
+	private boolean isAlreadyCloned(String url, String localFolder) {
+		return clonedRepositoryURL != null && clonedRepositoryURL.equals(url)
+				&& clonedLocalFolder != null && clonedLocalFolder.equals(localFolder)
+				&& new File(localFolder).isDirectory();
+	}
+
+	/**
+	 * Moving from the browser page to the remote page prefills the remote page when the chosen URL
+	 * is new. Moving from the remote page to the local page clones synchronously, unless the same
+	 * URL was already cloned into the same, still existing folder, and a failed clone cancels the
+	 * page change. An allowed move to the local page then copies the remote page's folder into the
+	 * local page when that folder is new. Back moves and moves into EGit's pages leave both pages
+	 * untouched.
 	 */
 	private IPageChangingListener pageChangingListener = (e) -> {
 		e.doit = true;
 		// default to true
-		if (e.getCurrentPage() == importRemoteGitRepoPage && e.getTargetPage() == importLocalGitRepoPage) {
-			e.doit = importRemoteGitRepoPage.cloneRemoteRepository();
+		if (e.getCurrentPage() == achBrowserWizardPage && e.getTargetPage() == importRemoteGitRepoPage) {
+			prefillRemotePage();
+		} else if (e.getCurrentPage() == importRemoteGitRepoPage && e.getTargetPage() == importLocalGitRepoPage) {
+			String url = importRemoteGitRepoPage.repositoryCombo.getText();
+			String localFolder = importRemoteGitRepoPage.localFolderText.getText();
+			if (!isAlreadyCloned(url, localFolder)) {
+				e.doit = importRemoteGitRepoPage.cloneRemoteRepository();
+				if (e.doit) {
+					Analytics.actionCloneAchRepo(repositoryURL);
+					clonedRepositoryURL = url;
+					clonedLocalFolder = localFolder;
+				}
+			}
 			if (e.doit)
-			Analytics.actionCloneAchRepo(repositoryURL);
+				prefillLocalPage(localFolder);
 		} else if (e.getCurrentPage() == cloneDestination) {
 			Analytics.actionCloneAchRepo(repositoryURL);
 		}
-
-		if (e.doit)
+	};
+
+	/**
+	 * Copies the clone folder into the local page, unless that folder is the one already copied
+	 * there. For example "/work/demo" gives base "/work/demo" and manifests
+	 * "/work/demo/examples/manifests".
+	 */
+	private void prefillLocalPage(String localFolder) {
+		if (localFolder.equals(prefilledLocalFolder))
+			return;
 		Display.getDefault().syncExec(() -> {
-			String localFolder = importRemoteGitRepoPage.localFolderText.getText();
 			File manifestsLocation = Paths.get(localFolder, "examples", "manifests").toFile(); //$NON-NLS-1$ //$NON-NLS-2$
 
 			// set the values to the local repository page
@@ -189,7 +244,8 @@
 			importLocalGitRepoPage.manifestsFolderText.setText(manifestsLocation.getAbsolutePath());
 			importLocalGitRepoPage.startImportExamplesWizardButton.setSelection(true);
 		});
-	};
+		prefilledLocalFolder = localFolder;
+	}
 
 	@Override
 	public void setContainer(IWizardContainer wizardContainer) {
@@ -213,8 +269,9 @@
 	}
 
 	public void setRemoteProjectDetails(String url, boolean supportsMCUXpresso, boolean isAppSwPack) {
-		// Must be called before Next is pressed on the browser page, since getNextPage and
-		// hasSearchResult read these values.
+		// Must be called before Next is pressed on the browser page, since getNextPage, the
+		// page-changing listener and hasSearchResult read these values. Choosing the same URL
+		// again keeps the remote page's edits and reuses an earlier clone of it.
 		this.repositoryURL = url;
 		this.isAppSWPack = isAppSwPack;
 	}
